The numeric session replay developer settings (frame rate, image quality, and maximum usage on the UI thread) drop the fraction of the value they receive. A frame rate of 29.9 is stored as 29, and so is a float that falls only just short of 30. The stored setting can therefore be one lower than the value that was chosen.

Fractional values should be stored as the nearest whole number, with exact halves going up. Whole numbers, out-of-range values, NaN, and wrong or null values should behave as they do now. The on/off settings must not change.

The listener turns an untyped value into a stored setting. For kind 0, kind 1 and the `else` branch it casts the value to `Number`, calls `toInt()`, and passes the result to `putInt`. The comment in the kind 0 branch states the consequence openly: `toInt` truncates, so 29.9 stores 29. The same call stands in the other two numeric branches, so image quality and maximum usage lose their fractions in the same way.

Truncation is the wrong conversion for a setting that somebody picks. The cast is to `Number`, not to `Int`, so the code accepts a `Float` or a `Double`, and the control behind it is probably a slider that reports floats. Float arithmetic often lands slightly below the intended whole number. Truncation then turns a tiny representation error into an error of a whole unit, always towards zero. I treat this as a bug even though the comment documents it, because the comment describes the effect and gives no reason for wanting it.

With concrete values, a `Float` of about 29.999998 arriving at kind 0 gives `fps` equal to 29 today, and 29 is what goes under `DEVELOPER_SESSION_REPLAY_FPS_VALUE`. With rounding, `fps` is 30. A `Double` of 29.9 also moves from 29 to 30, while 29.2 gives 29 both before and after. An `Int` of 30 is stored as 30 in both cases.

The simplest idea is to replace `toInt()` with `roundToInt()` in each branch, but that does not compile, because `kotlin.math` defines `roundToInt` on `Float` and `Double` and not on `Number`. Calling `toDouble().roundToInt()` in each branch would compile, but it sends every `Number` type through a double. That changes what happens to a `Long` outside the int range: `toInt()` keeps its low 32 bits, whereas the double route stops at the end of the int range. Nobody needs that difference, so I want to round only the types that can be expected to carry a fraction here.

NaN is the other trap. `toInt()` on a NaN float or double gives 0, while `roundToInt()` throws `IllegalArgumentException`. Adding an exception to a settings callback would be a worse defect than the one I am fixing, so NaN has to keep giving 0. Infinite and very large floating-point values need no special care, because both conversions stop at `Int.MAX_VALUE` or `Int.MIN_VALUE`.

These two conditions are enough to justify one private function, `nearestInt`, instead of the same expression written three times. It takes a `Number`. For a `Float` or a `Double` it widens to `Double`, returns 0 for NaN, and otherwise calls `roundToInt()`. For any other type it calls `toInt()` as the branches do now. Widening a `Float` to a `Double` is exact, so a single path serves both types without a second rounding error. A `BigDecimal` would still be truncated, which I accept, since a settings control is unlikely to send one and the function's comment says that other types keep their own conversion.

I keep the `value as Number` cast in the branches and do not move it into the function. A null or a `Boolean` sent to a numeric kind then still fails on the first statement of its branch, before `putInt` is reached. The comment on `invoke` promises exactly this order for every branch except kind 5, and the promise remains true. The branch also goes on showing which type it expects, in the same place as before.

Ties need a definite rule. `roundToInt()` sends a half towards positive infinity, so 29.5 stores 30 and 30.5 stores 31. That is what most people expect of rounding, and for negative input it means that -0.5 gives 0. A negative frame rate or quality makes little sense, so I add no separate handling for it. I also add no limits on the result: these branches enforce no range today, and choosing one would be a different decision.

For the maximum usage setting I considered whether rounding down is the safer choice, since the value is an upper limit in milliseconds. I do not think it is. The value stands for what the person chose, and a limit of 15.9 stored as 15 is further from that choice than 16. Using one rule for all three numeric settings is also easier to explain than an exception for one of them. The preference keys and the int type stay as they are, so values already saved are read as before, and an old truncated value is corrected only when the setting is next changed.

Some comments have to follow the behaviour. The one in the kind 0 branch would become false, so it should give the new result for 29.9. The file header says that the numeric kinds store an int, which is still true but vague, so it should say the nearest int. The comment on `invoke` is the natural place to state the rule for fractional values, next to its statement about failed casts.

A test should send 29.9, 29.2 and 29.5 to kind 0 and expect 30, 29 and 30. It should repeat a fractional value for kind 1 and for a kind outside 0 to 6, because each branch makes its own call and one could be missed. It should also cover an `Int` that passes through unchanged, a `Float` as well as a `Double`, and NaN storing 0 without an exception. Finally, null sent to a numeric kind should still throw and leave the store untouched.

@@ -1,14 +1,15 @@
 /*
  * A one-argument callback that writes a setting value into the feature flag store held by the
  * owner's settings view model, with kind picking the preference key and the expected value type.
- * Kinds 0, 1 and every kind outside 0 to 6 expect a Number and store an int; kinds 2 to 6 expect a
- * Boolean. Kind 5 also clears the view tree log when it is switched off.
+ * Kinds 0, 1 and every kind outside 0 to 6 expect a Number and store the nearest int; kinds 2 to 6
+ * expect a Boolean. Kind 5 also clears the view tree log when it is switched off.
  */
 package app.telemetry
 
 import app.prefs.FeatureFlagStore
 import app.prefs.PreferenceKey
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Stores a changed developer setting of the settings screen; [kind] selects the setting.
@@ -19,12 +20,15 @@
     /**
      * A value of the wrong type, or null, fails its cast with an exception; in every branch except
      * kind 5 this happens before anything is stored.
+     *
+     * The numeric kinds round a fractional value to the nearest int, so that a float just below a
+     * whole number is not stored as one less than the chosen value.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                // toInt truncates, so 29.9 stores 29.
-                val fps = (value as Number).toInt()
+                // Rounded to the nearest int, so 29.9 stores 30.
+                val fps = nearestInt(value as Number)
                 (owner.settingsViewModel.groupConsentMap as FeatureFlagStore).putInt(
                     PreferenceKey.DEVELOPER_SESSION_REPLAY_FPS_VALUE,
                     fps
@@ -32,7 +36,7 @@
             }
 
             1 -> {
-                val imageQuality = (value as Number).toInt()
+                val imageQuality = nearestInt(value as Number)
                 (owner.settingsViewModel.groupConsentMap as FeatureFlagStore).putInt(
                     PreferenceKey.DEVELOPER_SESSION_REPLAY_IMAGE_QUALITY_VALUE,
                     imageQuality
@@ -97,7 +101,7 @@
             }
 
             else -> {
-                val maximumUsage = (value as Number).toInt()
+                val maximumUsage = nearestInt(value as Number)
                 (owner.settingsViewModel.groupConsentMap as FeatureFlagStore).putInt(
                     PreferenceKey.DEVELOPER_SESSION_REPLAY_MAXIMUM_USAGE_ON_UI_THREAD_IN_MILLI_SEC,
                     maximumUsage
@@ -107,4 +111,28 @@
         // Unit is returned as Any? to satisfy the function type.
         return Unit
     }
+
+    /**
+     * Converts [number] to the int that is stored for a numeric setting.
+     *
+     * A Float or Double goes to the nearest int, and a tie goes up, so 29.5 gives 30. A value beyond
+     * the int range stops at the end of that range, and NaN gives 0. Every other Number type keeps
+     * its own toInt conversion.
+     */
+    private fun nearestInt(number: Number): Int {
+        return when (number) {
+            is Float, is Double -> {
+                // Widening a Float to a Double is exact, so one path serves both types.
+                val exact = number.toDouble()
+                // roundToInt throws on NaN, so NaN is answered here with the 0 that toInt gives.
+                if (exact.isNaN()) {
+                    0
+                } else {
+                    exact.roundToInt()
+                }
+            }
+
+            else -> number.toInt()
+        }
+    }
 }
